The dial's run mode is not safe in three ways. The polling thread changes the spinner model, the caret selection and the `init` flag directly. That races with user steps on the Swing thread and can silently swallow a user's change. Stopping does not take effect until the current pause ends, which with the default update time can be ten seconds. Switching run mode on twice stacks the arrow-button listeners, so one click steps twice. Server values should only be shown on the Swing thread. Stopping should be prompt. Repeated starts must not double anything. Once run mode is off, no more server values should appear.

Today the polling loop in `run` reads the server, formats the value, and then does all the display work on its own thread. It compares the text with `model.getValue()`, sets `init = true`, calls `model.setValue(value)`, recomputes `kommaPosition`, adjusts `caretPosition`, and on the very first value calls `calculateStepSize`, which ends in `tf.select`. The comment in `calculateStepSize` even says it runs on whichever thread calls it, including the polling thread. Every one of those calls touches Swing state that the event dispatch thread also uses when the user clicks an arrow or presses UP or DOWN.

The worst consequence comes from `init`. It is a plain boolean that means "the next change event comes from the server, do not write it back". Suppose the poller sets `init = true` and the user steps before the poller's `setValue` happens. Then `stateChanged` on the Swing thread sees the flag, clears it and returns, so the user's step is never written. The poller's own `setValue` then fires a second event with the flag already cleared. That event rereads the server, finds the value equal, and writes nothing. Take a dial showing 12.34 with step 0.01. The user presses UP just as a poll arrives, the display passes through 12.35, and the server keeps 12.34 with no message at all. If every server-driven model change runs on the Swing thread, `init` is only ever set and cleared there, in the same queue as user steps. The race then cannot happen.

So the formatting and the network read stay on the polling thread, and the rest moves to a new private method, `showServerValue`, reached through `SwingUtilities.invokeLater`. `SwingUtilities` is already imported and used in `mouseClicked` for the same kind of deferral, so no new import is needed. The comparison with the model moves across as well, because reading the model from the poller is just as unsafe as writing it. `value` is reassigned by the padding loop, so a final copy is handed to the runnable. Several polls may queue before the Swing thread gets to them. That is harmless: they are applied in order, and each one compares against what is then in the model.

I considered `invokeAndWait`, which would keep the poller in lock step with the display. It can block the poller for as long as the Swing thread is busy, though, and nothing in the loop needs the result. `invokeLater` is the better fit. In `showServerValue` I also return early when `doocsRunMode` is false. A value read just before `setRunMode(false)` would otherwise land in a disabled dial after the user switched run mode off.

The second problem is stopping. `stopThreads` only sets `stop`, and its javadoc admits the thread ends after its current sleep. With `doocsUpdateTime` at 0 the pause is `Thread.sleep(10000)`, so a stop can take up to ten seconds to act. With a large update time such as 60 it can take a minute. `startThreads` right after a stop leaves the old thread sleeping too, until it wakes and sees that `th` is no longer itself.

Interrupting the thread would wake it. I prefer not to, because the same thread runs `eq.get`, and it still has to be checked whether that client library reacts badly to an interrupt during I/O. Instead the pause becomes a timed `wait` on a private lock object, `pollLock`. `stopThreads` and `startThreads` call `notifyAll` on it. The poller checks `stop` and `th` while holding the lock before it waits. A wake-up sent just before it enters the block therefore cannot be missed: the flag is already set, and it skips the wait.

`stopThreads` now also clears `th`, which ends the loop through the same identity check that `startThreads` relies on. The `InterruptedException` catch stays, with its print, because an interrupt from elsewhere is still possible. A spurious wake-up at worst causes one early poll.

The update-time rules must stay exactly as they are. Update time 0 gives a 10000 ms pause, anything below 0.1 gives 100 ms, and anything else gives `(long) (time * 1000)`, so 0.5 still gives 500 ms. I read `doocsUpdateTime` once into a local so that one cycle uses one value. There is one trap: `wait(0)` means wait forever, whereas `sleep(0)` returned at once. A NaN update time fails both comparisons and casts to 0, so I pass `Math.max(pause, 1)`. That keeps the old behaviour of polling again almost immediately instead of hanging.

The third problem is in `setRunMode`, whose own comment says each call with true starts one more polling thread and adds one more pair of button listeners. The extra thread takes care of itself, because the older one exits on the `th` check. The listeners do not. After `setRunMode(true)` twice, the up button carries two anonymous listeners that both call `upActionPerformed`. With 12.34 and step 0.01, one click yields 12.36 and two server writes, where it should yield 12.35. The drag listener on the spinner and `this` on the text field are doubled as well.

A call with true while already running, with a live `th`, now returns at once. When a start does go ahead, it first removes this class's listeners from the field and both buttons, using the `removeOldMouseListeners` that the false branch already uses. The `th != null` part matters for a caller that used `stopThreads` directly and then asks for run mode again. That still restarts polling, but without stacking listeners. `startThreads` also removes `listenerDrag` before adding it, so direct calls cannot double it either. Removing a listener that is not registered is a no-op in AWT. `setRunMode(false)` followed by `setRunMode(true)` keeps working exactly as before.

The poller also reads fields that the editor may change while it runs: `ea`, `doocsIndex`, `doocsPrecision`, `doocsUpdateTime` and `doocsRunMode`. Without `volatile` the thread may never see a new address or precision. `ea` is worse: `setFullDoocsAddress` can set it to null between the `ea != null` test and `eq.get(ea, ...)`. I make those fields volatile. In the loop I also read `ea` once into a local per cycle, so the check and the call use the same address. `doocsMin` and `doocsMax` are read only in `stateChanged` and their getters, never by the polling thread, so they stay as they are.

Several comments become false and need mending. These are the class header on who puts the value into the model, the `th` and `stop` javadocs, the `init` javadoc, which should say it now lives on the Swing thread, and the update-time javadoc that speaks of a sleep. The `setRunMode` comment and the `calculateStepSize` remark about the polling thread change too, along with the loop comment in `run`.

The other paths stay as they are. `stateChanged` still does its synchronous read and write, with the same messages and the same range check. `upActionPerformed` and `downActionPerformed` are untouched, and the XML and parameter methods do not change. The first value still selects caret 1 and sets the step from it. A shorter value still pulls the caret back to the text length.

A test should pin down four things. After `setRunMode(true)` twice, each arrow button should carry exactly one step listener of this class and the text field should hold `this` once. `stopThreads` with update time 0 should let the polling thread end well within a second. A value reported by the server should be applied only on the Swing thread, which can be checked by waiting with `invokeAndWait` before reading the model. A value queued after `setRunMode(false)` should not reach the model.

@@ -1,8 +1,9 @@
 /*
  * Shows one value read from a DOOCS address in a spinner and writes user changes back to that
- * address. In run mode, a background thread polls the address, formats the value according to its
- * data type and puts it into the model. It sets init first, so the change event this causes is not
- * sent back to the server. User steps from the arrow keys or the arrow buttons change the model.
+ * address. In run mode, a background thread polls the address and formats the value according to
+ * its data type; the event dispatch thread then puts it into the model. It sets init first, so the
+ * change event this causes is not sent back to the server. The polling thread itself touches no
+ * Swing state. User steps from the arrow keys or the arrow buttons change the model.
  * stateChanged then rereads the server value and writes the new one only if it differs and passes
  * the min/max check. caretPosition and kommaPosition pick one digit, and calculateStepSize turns
  * that digit's decimal place into the model's step size. The remaining methods store editor
@@ -49,14 +50,21 @@
 
     /**
      * The polling thread. run keeps looping only while this field still refers to the running
-     * thread, so when startThreads replaces it, any older thread exits at its next check.
+     * thread, so when startThreads replaces it or stopThreads clears it, any older thread exits
+     * at its next check.
      */
     private transient volatile Thread th;
     /**
-     * Set by stopThreads and checked once per loop cycle. Stopping therefore takes effect after
-     * the current read and sleep finish, with no interrupt.
+     * Set by stopThreads and checked once per loop cycle and again before each pause. Stopping
+     * takes effect after the current read finishes; a pause that is under way is cut short
+     * through pollLock, with no interrupt.
      */
     private volatile boolean stop = false;
+    /**
+     * The polling thread waits on this object between reads, so that stopThreads and
+     * startThreads can wake it at once instead of letting it wait out the whole update time.
+     */
+    private final Object pollLock = new Object();
     private JFormattedTextField tf;
     private DOOCSDialNumberModel model;
     /**
@@ -69,7 +77,9 @@
     private String errorMessage = null;
     /**
      * When true, the next stateChanged call only clears the flag and returns. This keeps a value
-     * that came from the server, and the first change, from being written back.
+     * that came from the server, and the first change, from being written back. Server values and
+     * user steps both change the model on the event dispatch thread, so a user step can never
+     * take the place of the server update this flag was set for.
      */
     private boolean init = true;
     /**
@@ -84,26 +94,28 @@
     private String fullDoocsAddress = null; // full DOOCS address
     /**
      * The parsed address. It is null when unset or invalid, and then both polling in run and
-     * writing in stateChanged are skipped.
-     */
-    private EqAdr ea = null;
+     * writing in stateChanged are skipped. The fields read by the polling thread (ea, doocsIndex,
+     * doocsUpdateTime, doocsPrecision and doocsRunMode) are volatile, so that a change made in
+     * the editor reaches a running poller.
+     */
+    private volatile EqAdr ea = null;
     private String doocsToolTipText = null; // tool tip text for DOOCS components
-    private int doocsIndex = 0;
-    /**
-     * Seconds between polls. The sleep at the end of the run loop treats 0 and very small values
+    private volatile int doocsIndex = 0;
+    /**
+     * Seconds between polls. The pause at the end of the run loop treats 0 and very small values
      * specially.
      */
-    private float doocsUpdateTime = 10.f;
+    private volatile float doocsUpdateTime = 10.f;
     /**
      * stateChanged checks the range only when max is greater than min, so the default pair 0 and 0
      * allows any value.
      */
     private double doocsMin = 0.0;
     private double doocsMax = 0.0;
-    private int doocsPrecision = 2;
+    private volatile int doocsPrecision = 2;
     private boolean doocsScale = true;
     private String doocsLayer = "NONE";
-    private boolean doocsRunMode = false; // DEVELOP_MODE
+    private volatile boolean doocsRunMode = false; // DEVELOP_MODE
     private Rectangle m_initialBounds;
 
     public DOOCSDial() {
@@ -161,22 +173,32 @@
     }
 
     /**
-     * Stops polling by flag only; the thread is neither joined nor interrupted and ends after its
-     * current sleep.
+     * Stops polling by flag and wakes a thread that is pausing between reads, so it ends without
+     * waiting out the update time. The thread is neither joined nor interrupted; a read that is
+     * under way still finishes first.
      */
     public void stopThreads() {
         stop = true;
+        th = null;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
         removeMouseMotionListener(listenerDrag);
     }
 
     /**
      * Each call starts a fresh thread. Because run compares th with the current thread, a thread
-     * from an earlier call stops at its next check.
+     * from an earlier call stops at its next check; it is woken so that this happens at once. The
+     * drag listener is removed before it is added, so repeated calls never attach it twice.
      */
     public void startThreads() {
         stop = false;
+        removeMouseMotionListener(listenerDrag);
         addMouseMotionListener(listenerDrag);
         th = new Thread(this);
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
         th.start();
     }
 
@@ -468,12 +490,21 @@
 
     @Override
     public void setRunMode(boolean run) {
-        // Each call with true starts one more polling thread and adds one more pair of button
-        // listeners. A call with false stops polling, drops the drag listener and removes this
-        // class's listeners from the field and from both buttons.
+        // A call with true while already polling changes nothing, so repeated calls neither start
+        // more threads nor add more button listeners, and one click still steps once. A call with
+        // false stops polling, drops the drag listener and removes this class's listeners from
+        // the field and from both buttons.
+        if (run && doocsRunMode && (th != null)) {
+            return;
+        }
         doocsRunMode = run;
         setEnabled(run);
         if (run) {
+            // Listeners left from an earlier start, for example after a direct stopThreads call,
+            // are dropped first so that they are never doubled.
+            tf.removeMouseListener(this);
+            removeOldMouseListeners(getComponent(0));
+            removeOldMouseListeners(getComponent(1));
             startThreads();
             tf.addMouseListener(this);
             ((JButton) getComponent(0)).addMouseListener(new MouseListener() {
@@ -738,8 +769,8 @@
                 model.setStepSize(Math.pow(10.0, (kommaPosition - caretPosition)));
             }
         }
-        // Highlights the digit the step applies to. This runs on whichever thread calls it,
-        // including the polling thread when the first value arrives.
+        // Highlights the digit the step applies to. Every caller, including the display of the
+        // first server value, runs on the event dispatch thread.
         tf.select(caretPosition - 1, caretPosition);
     }
 
@@ -754,15 +785,18 @@
         EqData ed = new EqData();
         EqData data = new EqData();
 
-        // The loop ends when stop is set or another thread has replaced th. With run mode off or
-        // no valid address, each cycle only sleeps.
+        // The loop ends when stop is set or th has been replaced or cleared. With run mode off or
+        // no valid address, each cycle only pauses.
         while (!stop && th == Thread.currentThread()) {
             //
             // get data from server
             //
-            if (doocsRunMode && (ea != null)) {
+            // ea is read once per cycle, so an address replaced in the editor cannot turn null
+            // between the check and the read.
+            EqAdr adr = ea;
+            if (doocsRunMode && (adr != null)) {
                 data.init();
-                eq.get(ea, ed, data);
+                eq.get(adr, ed, data);
                 // errorMessage is cleared on success so that the next failure gets printed again.
                 if (data.error() == 0) {
                     errorMessage = null;
@@ -803,24 +837,15 @@
                     } else {
                         value = data.get_string(doocsIndex);
                     }
-                    // Only a changed value is pushed. init is set first so that the change event
-                    // fired by setValue does not write the value back, and kommaPosition is
-                    // recomputed from the new text.
-                    if (!value.equals(model.getValue())) {
-                        init = true;
-                        model.setValue(value);
-                        kommaPosition = value.indexOf('.');
-                        // A shorter value pulls the caret back inside the text. The very first
-                        // value selects the first character and sets the step from it; later
-                        // values keep the current step.
-                        if ((caretPosition != -1) && (caretPosition > value.length())) {
-                            caretPosition = value.length();
-                        }
-                        if (caretPosition == -1) {
-                            caretPosition = 1;
-                            calculateStepSize();
-                        }
-                    }
+                    // The formatted value is handed to the event dispatch thread, which compares
+                    // it with the model and shows it; this thread touches no Swing state.
+                    final String shown = value;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServerValue(shown);
+                        }
+                    });
                 } else {
                     //
                     // DOOCS server error message
@@ -831,22 +856,60 @@
                     }
                 }
             }
+            // 0 means polling every 10 s; anything below 0.1, negatives included, means every
+            // 100 ms; otherwise the value is taken in seconds, so 0.5 gives 500 ms.
+            float time = doocsUpdateTime;
+            long pause;
+            if (time == 0) {
+                pause = 10000; // update time once every 10 seconds
+            } else if (time < 0.1) {
+                pause = 100; // update time once every 0.1 seconds
+            } else {
+                pause = (long) (time * 1000);
+            }
             try {
-                // 0 means polling every 10 s; anything below 0.1, negatives included, means every
-                // 100 ms; otherwise the value is taken in seconds, so 0.5 gives 500 ms.
-                if (doocsUpdateTime == 0) {
-                    Thread.sleep(10000); // update time once every 10 seconds
-                } else if (doocsUpdateTime < 0.1) {
-                    Thread.sleep(100); // update time once every 0.1 seconds
-                } else {
-                    Thread.sleep(((long) (doocsUpdateTime * 1000)));
+                // The pause ends early when stopThreads or startThreads wakes pollLock. The flags
+                // are checked while holding the lock, so a wake-up sent just before is not missed.
+                // wait(0) would wait forever, so the pause is at least 1 ms.
+                synchronized (pollLock) {
+                    if (!stop && th == Thread.currentThread()) {
+                        pollLock.wait(Math.max(pause, 1));
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only printed and the loop continues; only stop or a replaced th
-                // ends it.
+                // An interrupt is only printed and the loop continues; only stop or a replaced or
+                // cleared th ends it.
                 System.out.println(e);
             }
         } //while
+    }
+
+    /**
+     * Shows a value read by the polling thread. It runs on the event dispatch thread, so init,
+     * the model, the caret and the step size are only changed there, in order with user steps. A
+     * value that arrives after run mode was switched off is dropped.
+     */
+    private void showServerValue(String value) {
+        if (!doocsRunMode) {
+            return;
+        }
+        // Only a changed value is pushed. init is set first so that the change event fired by
+        // setValue does not write the value back, and kommaPosition is recomputed from the new
+        // text.
+        if (!value.equals(model.getValue())) {
+            init = true;
+            model.setValue(value);
+            kommaPosition = value.indexOf('.');
+            // A shorter value pulls the caret back inside the text. The very first value selects
+            // the first character and sets the step from it; later values keep the current step.
+            if ((caretPosition != -1) && (caretPosition > value.length())) {
+                caretPosition = value.length();
+            }
+            if (caretPosition == -1) {
+                caretPosition = 1;
+                calculateStepSize();
+            }
+        }
     }
 
     //
